The four notification channels (general, listen, downloading and breaking news) keep the names they had when they were first created. If the user switches the device to another language, the system notification settings go on listing the channels in the old language, even after the app restarts, because start-up leaves any existing channel alone.

Channel names should match the current language after each start, and also follow a language switch while the app is running. Importance, badge, light and any choices the user made for a channel must stay as they are. Devices below API 26 are unaffected.

The start-up block for API 26 and above follows one pattern for all four channels: look the channel up, and if the lookup returns null, set the badge flag on a newly built one and pass it to createNotificationChannel. There is no other branch. A channel that is already present is never touched again, whatever has changed since it was created.

That is right for almost every property of a channel, because the user owns those settings once the channel exists. The name is the exception. It comes from a string resource such as R.string.breaking_news, so it depends on the language at the moment of creation. The system stores the resulting text rather than the resource id, so the text cannot follow a later language change by itself.

Take a device where the general channel was created while R.string.general resolved to "General", and suppose the user then switches to a language where the same resource resolves to "Geral". Under the present lines the next start builds a channel named "Geral", finds a channel with the same id, sees that the lookup is not null and does nothing more. The system settings still say "General". With the new behaviour the same start compares "General" with "Geral", finds a difference and renames the present channel.

The opposite example matters as much, since it is the everyday one. If the stored name is "General" and the resource still gives "General", the comparison finds no difference and createNotificationChannel is not called. An ordinary start therefore performs the same four lookups as today and sends no update to the system.

The platform offers a supported way to rename: createNotificationChannel with the id of an existing channel updates its name. The call can also lower the importance if the user has not altered the channel, so I do not want to pass the freshly built object. Instead I take the channel that the lookup returned, set only its name, and pass that same object back. Its importance is then the current one, and nothing else on it differs from what the system already holds.

Deleting a channel and creating it again would also change the name, but it is a poor choice here. The platform restores the old settings when a deleted id comes back, and it shows the user a count of deleted channels. Calling createNotificationChannel unconditionally with the built channel would be shorter, yet it would bring back the importance question and send four updates on every start.

To know the expected name I use the name of the built channel rather than the resource string. The general and listen channels are already built before their lookup, so they have it at hand. The downloading and breaking-news channels are built only after their lookup returns null, so their construction has to move in front of the check. That costs two small objects per pass, and the name compared is exactly the name that creation would have used.

Those two channels are looked up through DownloadChannelFactory.getChannel(manager) and BreakingNewsChannelFactory.getChannel(manager). I keep these lookups, so the decision whether a channel is present is made as before. Both probably return the platform's NotificationChannel, as the method name and the null comparison suggest, but that return type still has to be checked, because the rename needs to set the name on it.

Start-up alone does not cover the whole need. A language switch does not necessarily end the app's process, so the old names could stay in the settings until the next cold start. The platform reports such a switch through ComponentCallbacks, registered on the application context. It applies the new configuration to the resources before it calls onConfigurationChanged, so getString already returns the new language at that point.

The same pass therefore has to be callable from two places, and I move it out of initialize into a private nested class that implements ComponentCallbacks. It holds the context, does the create-or-rename pass, and listens for changes. The call to GoogleApiAvailability stays in initialize after that pass, because it checks that the general channel exists. AppInitializer calls AppStartup.run(ServiceLocator.startup), and neither that signature nor that of initialize changes.

onConfigurationChanged also fires for rotation, dark mode and similar changes, which have nothing to do with names. I remember the locale list from construction and run the pass only when the new configuration carries a different one. For a rotation the two lists are equal and nothing happens. For a switch from English to Portuguese they differ, so the list is stored and the pass runs once. If only the order of secondary languages changes, the pass runs, but it finds equal names and sends no update.

A pass triggered by a language change can also create a channel that is absent at that moment, exactly as the next start would. I accept that, since start-up treats an absent channel the same way. The badge option is read again for each pass, but it is applied only to channels that the pass creates, so a present channel keeps its badge setting. If the notification manager is null, the pass still does nothing, as it does now.

The API level needs some care. NotificationChannel, and the locale list on Configuration, do not exist on the oldest devices, so the class is constructed only inside the existing check for API 26 or above, and it carries a TargetApi annotation so that lint knows this. The comments need attention too: the one saying that the last two channels are built only when the lookup returns null would become false, and the header should say that names are kept up to date.

A test should start with a general channel under an old name, run start-up, and check that the name is the current one while importance, light colour and badge are unchanged. A second case should start with matching names and verify that createNotificationChannel is not called. A third should send a configuration with a new locale list after start-up and expect all four names to change, and then send one that differs only in orientation and expect no lookups. A first start with no channels should still create all four, with the green light colour on general and breaking news.

@@ -2,14 +2,19 @@
  * Runs the app's start-up work from a built ServiceLocator: it logs the saved version name, turns
  * on WebView cookies, readies the main-thread handler and queues a cache cleanup for ten seconds
  * later. On API 26 and above it then creates the general, listen, downloading and breaking-news
- * notification channels if they are absent, and hands the general channel's id to
+ * notification channels if they are absent, renames those whose name is not in the current
+ * language (then and on each later language change), and hands the general channel's id to
  * GoogleApiAvailability. CacheCleanupTask runs on the common pool and clears old cache files,
  * including those older than seven days in the "temp" and "store_thumbnail" subdirectories.
  */
 package app.ui2
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.CookieManager
 import app.di.ServiceLocator
@@ -50,15 +55,37 @@
         // Notification channels exist only from API 26, so on older devices this whole block,
         // including the GoogleApiAvailability call, is skipped.
         if (Build.VERSION.SDK_INT >= 26) {
+            val channels = NotificationChannels(context)
+            channels.sync()
+            context.registerComponentCallbacks(channels)
+            // hand the notification channel id to GoogleApiAvailability (the default channel's id;
+            // it checks that the channel exists)
+            GoogleApiAvailability.getInstance().setDefaultNotificationChannelId(context, DefaultChannelFactory.createChannel("").id)
+        }
+    }
+
+    /**
+     * The app's notification channels. The system stores a channel's name as plain text, so sync()
+     * runs at start-up and again whenever the language changes while the app is running.
+     */
+    @TargetApi(26)
+    private class NotificationChannels(private val context: Context) : ComponentCallbacks {
+        // The last languages seen, so that other configuration changes, such as a rotation, do
+        // not repeat the lookups.
+        private var locales = context.resources.configuration.locales
+
+        /** Creates each channel that is absent and renames each one whose name is out of date. */
+        fun sync() {
             // The badge option is read once, and the same value is applied to each channel this
             // pass creates.
             val showBadge = ServiceLocator.getInstance().appConfig.options.showNotificationBadge
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (null != manager) {
-                // Each channel is created only when the lookup finds none already present (each is
-                // built first, so that its id is the one looked up).
+                // Each channel is built first, in the current language. It is created only when the
+                // lookup finds none already present; otherwise it only supplies the expected name.
                 val defaultChannel = DefaultChannelFactory.createChannel(context.getString(R.string.general))
-                if (manager.getNotificationChannel(defaultChannel.id) == null) {
+                val presentDefault = manager.getNotificationChannel(defaultChannel.id)
+                if (presentDefault == null) {
                     val channel = defaultChannel
                     ChannelLightsHelper.enableLights(channel)
 
@@ -66,31 +93,62 @@
                     channel.lightColor = context.getColor(R.color.main_green)
                     channel.setShowBadge(showBadge)
                     manager.createNotificationChannel(channel)
+                } else {
+                    updateName(manager, presentDefault, defaultChannel)
                 }
                 val radioChannel = RadioChannelFactory.createChannel(context.getString(R.string.btn_listen))
-                if (manager.getNotificationChannel(radioChannel.id) == null) {
+                val presentRadio = manager.getNotificationChannel(radioChannel.id)
+                if (presentRadio == null) {
                     val channel = radioChannel
                     channel.setShowBadge(showBadge)
                     manager.createNotificationChannel(channel)
+                } else {
+                    updateName(manager, presentRadio, radioChannel)
                 }
                 // The downloading and breaking-news channels are looked up through their
-                // factories' getChannel(manager), and are built only when that lookup returns
-                // null.
-                if (DownloadChannelFactory.getChannel(manager) == null) {
-                    val channel = DownloadChannelCreator.createChannel(context.getString(R.string.btn_downloading))
+                // factories' getChannel(manager).
+                val downloadChannel = DownloadChannelCreator.createChannel(context.getString(R.string.btn_downloading))
+                val presentDownload = DownloadChannelFactory.getChannel(manager)
+                if (presentDownload == null) {
+                    val channel = downloadChannel
                     channel.setShowBadge(showBadge)
                     manager.createNotificationChannel(channel)
+                } else {
+                    updateName(manager, presentDownload, downloadChannel)
                 }
-                if (BreakingNewsChannelFactory.getChannel(manager) == null) {
-                    val channel = BreakingNewsChannelCreator.createChannel(context.getString(R.string.breaking_news))
+                val breakingNewsChannel = BreakingNewsChannelCreator.createChannel(context.getString(R.string.breaking_news))
+                val presentBreakingNews = BreakingNewsChannelFactory.getChannel(manager)
+                if (presentBreakingNews == null) {
+                    val channel = breakingNewsChannel
                     channel.lightColor = context.getColor(R.color.main_green)
                     channel.setShowBadge(showBadge)
                     manager.createNotificationChannel(channel)
+                } else {
+                    updateName(manager, presentBreakingNews, breakingNewsChannel)
                 }
             }
-            // hand the notification channel id to GoogleApiAvailability (the default channel's id;
-            // it checks that the channel exists)
-            GoogleApiAvailability.getInstance().setDefaultNotificationChannelId(context, DefaultChannelFactory.createChannel("").id)
+        }
+
+        /**
+         * Passes the present channel back with only its name changed. Passing the wanted channel
+         * instead could lower the importance of the present one.
+         */
+        private fun updateName(manager: NotificationManager, present: NotificationChannel, wanted: NotificationChannel) {
+            if (present.name?.toString() != wanted.name?.toString()) {
+                present.name = wanted.name
+                manager.createNotificationChannel(present)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (newConfig.locales != locales) {
+                locales = newConfig.locales
+                sync()
+            }
+        }
+
+        override fun onLowMemory() {
+            // There is nothing to release here.
         }
     }
 
